An upload result does not reliably finish the face scan it belongs to. When the result is incompatible but also marked successful, the incompatible screen is shown, yet the scan is still treated as a success. A failed result leaves an earlier success in place. Any error that arrives after a scan is finished cancels that scan again and records a failed upload, even if none was running. Each result should decide success by itself, incompatible results should be final, a finished scan should be left alone, and a failed upload should be recorded once, only when one was pending.

The core of the problem is the `ResultModel` branch of `onResponse`. It is written as a series of independent checks, although the outcomes it handles exclude each other. It tracks the result, handles incompatibility, sets the success text, and then decides whether to advance or cancel the scan. Nothing in the incompatible part stops the later parts from running. The only link between them is `currentResponse`, a local of type `Any?` that becomes `Unit`, and it guards nothing except the success text.

Take a result with `compatible` false, `livenessSuccess` true and `livenessResult` 999. Today the SDK is deinitialized, the callback is cancelled and the incompatible screen is shown. Execution then reaches the success branch, which sets the presenter's `livenessSuccess` to true, cancels the callback a second time and dispatches the challenge metadata if a notification is present. With any other successful code, such as 0, the branch calls `proceedToNextStep` on a callback that it has just cancelled.

That contradicts what the user is looking at. The screen says the result is incompatible, while the presenter's own field can say success, and `livenessSuccess` is probably what the final step uses to decide whether to finish the flow. I want an incompatible result to be final: `livenessSuccess` is false, the scan is cancelled once, the screen is shown, and nothing after that runs.

The failed branch has a quieter form of the same fault. It cancels the callback but never assigns `livenessSuccess`. Suppose a first result has code 0 and `proceedToNextStep` returns true, so the field becomes true. If a second result then arrives with its own `livenessSuccess` false, the presenter still holds true from the first one. Under the new code the second result sets the field to false before cancelling, so every result states its own outcome.

The third fault concerns how long the callback lives. After a result has advanced or cancelled the scan, `faceScanResultCallback` still points at it. Both `reportError` and `onApiFailure` use a non-null callback as proof that an upload has failed: they cancel it and call `trackUploadResult(2, false)`. A non-null callback proves no such thing, because the field is also filled by a camera-issue session, which uploads nothing.

For example, a result with code 0 tracks 0 with success true and moves the scan forward. If some other request then fails, `onApiFailure` cancels the same callback and tracks 2 with success false, so one good upload is recorded as both a success and a failure. With the new code the callback has already been released and no upload is pending, so the late failure goes straight to the base handling and only the first record exists.

I separate the two facts that the callback currently stands for. Whether a scan can still be advanced or cancelled remains the job of `faceScanResultCallback`, but it is now taken out through `releaseScan`, which clears the field before returning the callback. Whether an upload is waiting for its result becomes a private boolean, `uploadPending`. It turns true just before the state becomes `UPLOADING` and false when a result or a failure arrives.

I considered using `state == State.UPLOADING` in place of a new field. The result branch never moves `state` on, so it would still read `UPLOADING` after a result had been handled, and the late-failure case would remain wrong. Changing `state` there would be worse, because `state` selects the step that the view renders. A private flag has no such side effect.

Clearing the field before acting on the callback is deliberate. If `cancel` or `proceedToNextStep` leads straight back into the presenter, the second entry finds nothing left to settle. For 999 I keep the present order, where `livenessSuccess` becomes true before `cancel` is called, in case something reacts to the cancellation by reading the field.

The shared failure path, `abandonScan`, cancels whatever scan is stored and tracks the failed upload only if `uploadPending` is true. I don't tie the tracking to the callback being present. If a session drops into the fallback step while an upload is still running, its callback is released there, and a later failure of that upload still deserves its record. The same rule means that an upload which started without a callback is now counted if it fails, which today it isn't.

The fallback branch and the camera issue screen also cancel the stored callback, so they have to release it as well. Otherwise an error after either of them would cancel the same scan again. In both places only the way the callback is obtained changes: the view calls stay where they are, and so does the rendering of the fallback step.

Several things must come out as they do now. The tracked success value still means exactly 0, so 999 keeps tracking false while counting as a success for the flow. The success text is still set for every compatible success, and the metadata still goes out only when a notification exists and the scan really succeeded. Since `onResponse` has already cast the attached view to `currentView`, I pass that to the new `handleUploadResult` and drop the repeated null check.

`faceScanResultCallback` keeps its name, type and visibility, but it now becomes null once a scan is settled. One presenter overrides `onResponse`, calls the base version first and then launches work on the main dispatcher. I still have to check that this work doesn't expect the callback to be there afterwards. The nullable type already forces readers to handle null, so the worst case is probably a call that quietly does nothing.

Tests should pin down the sequences rather than single calls. An incompatible result with 999 must produce one `cancel`, no `proceedToNextStep`, no dispatched metadata and a false `livenessSuccess`. A success followed by a failed result must end with false. A result followed by an API failure must leave one tracked upload result, a failure during an upload must track 2 exactly once even when a second error follows, and an error after a camera issue with no upload pending must cancel the scan without tracking an upload at all.

@@ -104,9 +104,16 @@
 
     /**
      * Taken from a completed or camera-issue session result. Upload results use it to proceed or
-     * cancel, and `reportError` and `onApiFailure` also cancel it.
+     * cancel, and `reportError` and `onApiFailure` also cancel it. It is null again once the scan
+     * has been advanced or cancelled.
      */
     internal var faceScanResultCallback: FaceTecFaceScanResultCallback? = null
+
+    /**
+     * True from the start of an upload until its result or a failure arrives. A stored callback
+     * alone does not prove an upload, because a camera issue stores one too.
+     */
+    private var uploadPending = false
 
     /**
      * Start times for the duration events. While a start time is still 0, a duration measured
@@ -274,9 +281,6 @@
         // Responses that arrive while no view is attached are dropped without tracking.
         if (!this.isViewAttached) return
         val currentView = this.view as AbstractLivenessView
-        // Set to Unit once the incompatible screen is shown, which skips the success-message
-        // override below.
-        var currentResponse: Any? = null
 
         if (apiResult != null) {
             if (apiResult.hasErrorMessage()) {
@@ -310,64 +314,7 @@
                 goToLanding(0L)
                 currentView.onLivenessReady()
             } else if (apiResult.model is ResultModel) {
-                // `livenessResult` is tracked as the upload result, with success meaning exactly
-                // 0. For example, 0 tracks success=true, while 999 tracks success=false even
-                // though the branch below treats 999 as a success.
-                val resultModelResult = apiResult.model as ResultModel
-
-                val uploadResult = resultModelResult.livenessResult
-
-                trackUploadResult(resultModelResult.livenessResult, uploadResult == 0)
-
-                this.resultModel = resultModelResult
-
-                // When the result is not compatible, the SDK is shut down, the scan is cancelled
-                // and the view shows the incompatible screen.
-                if (!resultModelResult.compatible) {
-                    FaceTecSDK.deinitialize()
-                    this.faceScanResultCallback?.cancel()
-                    val view = this.view as AbstractLivenessView?
-                    if (view != null) {
-                        view.showIncompatibleResult()
-                        currentResponse = Unit
-                    }
-                }
-
-                // Replaces FaceTec's success text with the server message, except when the
-                // incompatible screen was already shown.
-                if (currentResponse == null && resultModelResult.livenessSuccess) {
-                    FaceTecCustomization.overrideResultScreenSuccessMessage =
-                        resultModelResult.livenessResultMessage
-                }
-
-                // For a successful result other than 999, `livenessSuccess` becomes the return of
-                // `proceedToNextStep` with the result blob. It is false when no callback is
-                // stored.
-                if (resultModelResult.livenessSuccess) {
-                    // 999 counts as success without going on to a further FaceTec step
-                    if (resultModelResult.livenessResult == 999) {
-                        this.livenessSuccess = true
-                        this.faceScanResultCallback?.cancel()
-                    } else {
-                        // Tell the FaceTec SDK to continue to its next step
-                        this.livenessSuccess =
-                            this.faceScanResultCallback
-                                ?.proceedToNextStep(resultModelResult.livenessResultBlob) == true
-                    }
-
-                    // The challenge metadata goes out only when the result carries a notification
-                    // and the success check above passed.
-                    this.resultModel?.let { resultModel ->
-                        resultModel.notificationToDevice?.let { notification ->
-                            if (this.livenessSuccess) {
-                                dispatchChallengeMetadata(notification)
-                            }
-                        }
-                    }
-                } else {
-                    // A failed result ends the FaceTec scan.
-                    this.faceScanResultCallback?.cancel()
-                }
+                handleUploadResult(apiResult.model as ResultModel, currentView)
             } else if (apiResult.model is SelfieChallengeModel) {
                 // The view reads the stored challenge after this notification.
                 this.selfieChallengeModel = apiResult.model as SelfieChallengeModel
@@ -397,6 +344,71 @@
                 message
             )
             reportError(createException(message, taskId, identifier))
+        }
+    }
+
+    /**
+     * Tracks the result, settles the stored scan and sets `livenessSuccess` on every path, so an
+     * earlier success never outlives a later failure. Tracked success means exactly 0. For
+     * example, 999 tracks success=false even though it counts as a success below.
+     */
+    private fun handleUploadResult(result: ResultModel, currentView: AbstractLivenessView) {
+        uploadPending = false
+        trackUploadResult(result.livenessResult, result.livenessResult == 0)
+        this.resultModel = result
+
+        // An incompatible result is final, even when it is also marked as successful.
+        if (!result.compatible) {
+            this.livenessSuccess = false
+            FaceTecSDK.deinitialize()
+            releaseScan()?.cancel()
+            currentView.showIncompatibleResult()
+            return
+        }
+
+        // A failed result ends the FaceTec scan.
+        if (!result.livenessSuccess) {
+            this.livenessSuccess = false
+            releaseScan()?.cancel()
+            return
+        }
+
+        // Replaces FaceTec's success text with the server message.
+        FaceTecCustomization.overrideResultScreenSuccessMessage = result.livenessResultMessage
+
+        // 999 counts as success without going on to a further FaceTec step
+        if (result.livenessResult == 999) {
+            this.livenessSuccess = true
+            releaseScan()?.cancel()
+        } else {
+            // False when no callback is stored
+            this.livenessSuccess =
+                releaseScan()?.proceedToNextStep(result.livenessResultBlob) == true
+        }
+
+        if (this.livenessSuccess) {
+            result.notificationToDevice?.let { dispatchChallengeMetadata(it) }
+        }
+    }
+
+    /**
+     * Hands over the stored callback and clears it first, so a scan is never settled twice.
+     */
+    private fun releaseScan(): FaceTecFaceScanResultCallback? {
+        val callback = this.faceScanResultCallback
+        this.faceScanResultCallback = null
+        return callback
+    }
+
+    /**
+     * Cancels any stored scan. Upload result 2 with success=false is tracked only while an upload
+     * is still waiting for its result.
+     */
+    private fun abandonScan() {
+        releaseScan()?.cancel()
+        if (uploadPending) {
+            uploadPending = false
+            trackUploadResult(2, false)
         }
     }
 
@@ -509,6 +521,7 @@
                 // Stamped before the upload so that `trackUploadResult` measures the upload time
                 // from here.
                 uploadStartTime = System.currentTimeMillis()
+                uploadPending = true
                 state = State.UPLOADING
                 uploadLiveness()
             }
@@ -534,7 +547,7 @@
                         )
                     ) {
 
-                        this.faceScanResultCallback?.cancel()
+                        releaseScan()?.cancel()
 
                         (this.view as AbstractLivenessView?)?.showCameraIssue()
                     } else {
@@ -552,7 +565,7 @@
                 fallbackTriggered = true
                 fallbackCount += 1
                 this.state = State.FALLBACK
-                this.faceScanResultCallback?.cancel()
+                releaseScan()?.cancel()
                 (this.view as AbstractLivenessView?)?.renderState(0L)
             }
         }
@@ -740,15 +753,12 @@
     }
 
     /**
-     * Any stored scan is cancelled and tracked as upload result 2 with success=false. A 403 with
+     * Any stored scan is cancelled, and a pending upload is tracked as failed. A 403 with
      * the flag on empties the fallback actions, shows that step and a snackbar. Any other error
      * goes to `showError`.
      */
     private fun reportError(bioException: BioException) {
-        this.faceScanResultCallback?.let {
-            it.cancel()
-            trackUploadResult(2, false)
-        }
+        abandonScan()
 
         if (FeatureFlagChecker.isFeatureEnabled(
                 "show_snackbar_on_forbidden_api_calls_enabled", false
@@ -963,14 +973,11 @@
     }
 
     /**
-     * Cancels any stored scan and tracks upload result 2 before the base handling, and subclasses
-     * cannot override this step.
+     * Cancels any stored scan and tracks a pending upload as failed before the base handling, and
+     * subclasses cannot override this step.
      */
     final override fun onApiFailure(throwable: Throwable?, identifier: ApiCall) {
-        this.faceScanResultCallback?.apply {
-            cancel()
-            trackUploadResult(2, false)
-        }
+        abandonScan()
         super.onApiFailure(throwable, identifier)
     }
 }
